The weapon figures test only looks at the weapons its shape table lists. If a new tier or a new weapon of an existing class is registered, for example a fifth tier of longsword, nothing checks its damage, speed or reach. The test still passes, and the new item's figures go unchecked. The test should also check in the other direction. Every registered item of one of the weapon classes must match a shape and tier in the table. That way, adding a weapon without adding its figures makes the suite fail.

At present the test walks the `SHAPES` table and the `TIERS` array. For each pair it builds a registry path such as `iron_spear` and looks it up with `ForgeRegistries.ITEMS.getValue` under the `bladecasting` namespace. It asserts that the item is exactly of the row's class and then checks the three main-hand modifiers. This is thorough for every item it asks about. It never asks which weapons actually exist, though, so coverage runs only from the table to the registry and never back.

That leaves a real gap. The file exists to pin the tier figures of each weapon class. Suppose someone registers a `LongswordItem` under a new tier name, or gives an extra dagger variant the `DaggerItem` class. The loop never names that item, so it never looks it up, and the test stays green. The figures the test is meant to guard could be anything for that item.

What I want is a second test that starts from the registry. It goes over every registered item whose class is one of the weapon classes in `SHAPES`. It fails unless the item's key is one of the names the table produces. It also checks that the set of keys found equals the set expected. The equality is partly redundant, since the existing test already fails on a missing item through `assertSame` against a non-matching class. But it makes the two directions symmetric and gives a clearer message when the registry and the table drift apart.

Both tests must build names the same way. The name logic is the inline `TIERS[t] + "_" + s.id` plus the literal `"bladecasting"` in the `ResourceLocation` constructor. I will lift these into a small helper that returns the path for a shape and tier, plus a mod-id constant. The existing loop will then use both, so the two tests cannot disagree about spelling. The lookup itself stays `new ResourceLocation(MOD_ID, what)`, which is the same call with the same value. The messages built from `what` stay exactly as they are.

To find the key of a registered item I will use `ForgeRegistries.ITEMS.getKey(item)` and compare its string form against `"bladecasting:" + path`. I prefer this to taking the namespace and path out of the `ResourceLocation` separately. The `namespace:path` string form is stable, and it means the test calls nothing on `ResourceLocation` beyond its constructor and `toString`. Iterating with `getValues()` and mapping back with `getKey` is the plain registry API. It also keeps the filter on the class rather than the namespace.

I filter on the class, and not on the namespace, on purpose. The mod probably registers other items, such as ingots or materials, that have no weapon figures. Those must not trip the check, and they will not, because none of them is an instance of a weapon class. Vanilla swords and axes are not instances of these classes either, so scanning the whole registry is safe. I use `isInstance` rather than exact class equality for the filter. A subclass of, say, `GreatswordItem` registered for a special variant would then also need to appear in the table. If it were listed, the existing `assertSame` on the row would still decide whether the class is right.

While building the expected set, I also assert that each generated name is new to the set. If two rows of `SHAPES` ever shared an id, the main test would check the same item twice under two sets of figures. One of those checks would fail confusingly, or worse, both could pass if the figures happen to agree. A duplicate-name failure states the real problem directly. I do not require each shape to have its own class. Nothing in the main test relies on that, and it would be a rule the table does not state.

Two concrete cases. Suppose a hypothetical `bladecasting:wooden_longsword` of class `LongswordItem` were registered. Today `mainHandModifiersFollowTheTierFigures` never constructs `wooden_longsword` and passes. Under the new test, that item is an instance of `LongswordItem`. Its key string `bladecasting:wooden_longsword` is not among the nine shapes times four tiers of expected names. The assertion then fails with "bladecasting:wooden_longsword has no figures in SHAPES and TIERS". For the present `bladecasting:iron_spear`, the key is in the expected set and the item is added to the seen set. If all 36 items are found, seen equals expected and the test passes.

Edge cases need a little thought. An item registered under a different namespace but with a weapon class would also fail, since its key does not start with `bladecasting:`. That is what I want, because its figures would be unchecked too. The registry's iteration order does not matter, because both collections are sets. The final `assertEquals` between sets reports both contents on failure, which shows at a glance which names are missing or extra.

The header comment has to say that the test now checks both ways. Otherwise it would describe only the table-to-registry direction. The comment on the `Shape` record and the figure comments inside the main loop stay true, because no figure or formula changes. The new imports are only `HashSet` and `Set` from the standard library. Nothing existing is loosened: every assertion in the main test keeps its tolerance, its message and its order.

A reviewer should see the following pinned down. The registry holds exactly the weapon items the table describes, keyed as `bladecasting:<tier>_<shape>`. No two table rows produce the same item. Items of non-weapon classes are ignored. The existing per-item figure checks run unchanged through the shared name helper.

@@ -4,7 +4,9 @@
  * and m_7167_(MAINHAND) must hold exactly three additive modifiers: attack damage under DAMAGE_ID,
  * attack speed under SPEED_ID and entity reach. Every other slot must give none. The attack speed
  * is worked back from the target damage per second in the row's dps table, the shape's reach and
- * its sweep.
+ * its sweep. It also checks the other way round: every registered item of one of the weapon
+ * classes must be one of the shape and tier names above, so a new tier or weapon cannot slip past
+ * the figures unchecked.
  */
 package net.ixrovex.BladeCasting;
 
@@ -12,6 +14,8 @@
 
 import com.google.common.collect.Multimap;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import net.ixrovex.BladeCasting.item.*;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +34,7 @@
 class WeaponFiguresTest {
     static final UUID DAMAGE_ID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
     static final UUID SPEED_ID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
+    static final String MOD_ID = "bladecasting";
     static final String[] TIERS = {"golden", "iron", "diamond", "netherite"};
     /**
      * Added to a shape's base damage, in the same order as TIERS.
@@ -60,6 +65,11 @@
     @BeforeAll
     static void load() { Start.load(); }
 
+    /** The registry path of the shape at tier t, such as iron_spear. */
+    private static String name(Shape s, int t) {
+        return TIERS[t] + "_" + s.id;
+    }
+
     /**
      * Returns the single modifier for the attribute, and fails if there is none, if there are
      * several, or if it is not an ADDITION.
@@ -76,8 +86,8 @@
     void mainHandModifiersFollowTheTierFigures() {
         for (Shape s : SHAPES) {
             for (int t = 0; t < TIERS.length; t++) {
-                String what = TIERS[t] + "_" + s.id;
-                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bladecasting", what));
+                String what = name(s, t);
+                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, what));
                 assertSame(s.type, item.getClass(), what);
                 Multimap<Attribute, AttributeModifier> mods = item.m_7167_(EquipmentSlot.MAINHAND);
                 assertEquals(3, mods.size(), what);
@@ -109,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Every registered item of one of the weapon classes must be a shape and tier of the table, so
+     * that the figures above cover it; items of other classes are ignored.
+     */
+    @Test
+    void everyWeaponItemHasFigures() {
+        Set<String> expected = new HashSet<>();
+        Set<Class<?>> types = new HashSet<>();
+        for (Shape s : SHAPES) {
+            types.add(s.type);
+            for (int t = 0; t < TIERS.length; t++) {
+                String key = MOD_ID + ":" + name(s, t);
+                assertTrue(expected.add(key), key + " is listed twice in SHAPES");
+            }
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            boolean weapon = false;
+            for (Class<?> type : types) weapon |= type.isInstance(item);
+            if (!weapon) continue;
+            String key = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+            assertTrue(expected.contains(key), key + " has no figures in SHAPES and TIERS");
+            seen.add(key);
+        }
+        assertEquals(expected, seen, "registered weapons");
+    }
 }
